The application history screen forgets which tab the user was on whenever the activity is recreated, for example on rotation, a configuration change or a return after the process was killed. It always falls back to the tab chosen by the isRecheck extra. Someone who opened the general history and switched to the recheck tab is sent back to the general list after turning the phone. The screen should come back on the tab that was last shown. The isRecheck extra should still decide the first tab on a fresh start, and both launch paths should keep working as today.

Today the selection logic lives in initData. It fills mFragments with ExappHadtreatedFragment.getInstance() and RecheckExappHadtreatedFragment.getInstance(), then picks a tab with isRecheck ? 1 : 0. It selects that tab and calls selectPage with the same index. The only input to that choice is isRecheck, which parseBundle reads from the launch bundle. Nothing records which tab the user moved to afterwards. selectPage updates mCurrentFragment, but that field is lost with the activity instance.

So on recreation the activity rebuilds its tabs in initObjects and runs initData again. It lands on the tab the extra names, not the one the user was looking at. TabLayout does not carry its selected tab across recreation, and the tabs are rebuilt from the string array anyway. The FragmentManager restores the fragments that were added under their class-name tags. selectPage then hides every tag except the one for the initial position and shows that one. The user's choice is lost.

Here is a concrete case. A caller uses start(getActivity()), so the bundle is empty and isRecheck is false. The user taps the second tab, and selectPage(1) shows RecheckExappHadtreatedFragment. Then the device rotates. Under the present lines initData computes position 0 and selectPage(0) hides the recheck fragment. The user sees ExappHadtreatedFragment again. Under the new lines the saved position 1 is read back, tab 1 is selected, and the recheck fragment stays visible. In the other launch path, start(getActivity(), true) followed by no tab change, both versions show position 1. The new code gets there because position 1 was saved, and it would also get there from the extra.

The obvious fix is to remember the current position and save it with the instance state. selectPage is the single place where a page actually becomes current: the listener and initData both end up there. So I record the position there as mSelectedPosition, right next to the assignment of mCurrentFragment, after the transaction has run. I amend the comment about the immediate execution so it covers both fields. onSaveInstanceState writes that value under a private key after calling super, so whatever the base class saves is untouched.

The harder part is reading it back early enough. initData decides the first page. I could read the value in onRestoreInstanceState and select the tab then. But that runs after onStart, so the screen would first build and show the isRecheck page and then switch. It would also make a second transaction for no reason. Instead I override onCreate and read the saved int into mRestoredPosition before calling super.onCreate. The base activity probably drives findViews, initObjects, initData and setListener from its own onCreate. Storing the value before super is safe whatever that order turns out to be, because the field is set before any of those hooks can run. I do not route the saved value through parseBundle. That method is fed the launch bundle, and mixing instance state into it would blur two different sources.

The order of precedence needs to be explicit, so I give it its own small method, getInitialPosition. A saved position wins when it is within 0 and mFragments.size() - 1. Otherwise the method falls back to isRecheck. mSelectedPosition starts at -1. If the activity is torn down before any page was shown, -1 is saved, fails the range check, and the extra decides as it does now. I replace the bare 0 and 1 with two named positions, POSITION_TREATED and POSITION_RECHECK. Saved state and the extra now both talk about tab indices, and the mapping from isRecheck to an index should be written once.

Recreation also exposes a second awkwardness. After the FragmentManager restores the pages, initData still puts two fresh instances into mFragments. selectPage finds the restored fragment by tag and shows it, so the screen is right. But mFragments then holds objects that are never attached. The identity check at the top of selectPage, mCurrentFragment == mFragments.get(position), compares a restored fragment with a fresh one and can never be true. Any future code that reaches into mFragments would talk to a detached fragment. If getInstance hands out a shared instance, it may even be one still tied to the old activity, which still has to be checked.

So right after filling the list, initData looks up each page's tag with findFragmentByTag and swaps in the restored fragment where one exists. I put this in adoptRestoredFragments. The tag comes from getPositonFragment, which reads the class name of the entry it is about to replace. The restored fragment has the same class, so the tag is stable across the swap. On a fresh start nothing is found and the list keeps the getInstance results, exactly as today.

I considered saving the fragment tag instead of the index. But tabs and fragments are already tied by position, since the tab loop and mFragments both run over indices. Storing the index matches what onTabSelected hands to selectPage. An index also cannot name a class that no longer exists. The range check covers the case where a saved index no longer fits.

Edge cases need checking. If the restored position is 0, select() on the first tab fires nothing, because TabLayout already selected it when it was added. The direct selectPage call then shows the page, which is what the existing comment already explains. I widen that comment to say the position may now come from saved state. If the restored position is 1 and the listener happens to be attached already, select() triggers selectPage(1). The direct call then returns early, because mCurrentFragment is now the same object as mFragments.get(1). That early return only works reliably because of the adoption step. Without adoption the second call would run again: a harmless but wasteful second transaction.

The hide loop in selectPage still matters after restore. The FragmentManager brings back each fragment's hidden flag as it was. Only the page for the chosen position is shown, and every other tag is hidden explicitly, so the two cannot end up visible at once.

Callers see no difference in how they start the screen. start(Context) still passes an empty bundle, and start(Context, boolean) still writes "isRecheck", with the same key and default. On a cold launch the isRecheck extra decides the tab exactly as before. Only recreation behaves differently, and that is the point. I update the class comment and the javadoc on isRecheck so they no longer claim the extra alone picks the tab. The driver-based test that follows into this activity from the untreated list goes through a fresh start, so it should see the same first page as now.

A test should pin down the main case: a start without the extra, a switch to the second tab, and a recreation. The recheck page must remain visible and the first one hidden. A second case covers a start with isRecheck true, a switch back to the first tab, and a recreation. The first tab should win over the extra. A plain start with each extra should still open the matching tab, and after recreation the fragment held in mFragments at the shown position should be the one attached to the FragmentManager.

@@ -1,7 +1,8 @@
 /*
  * Shows ExappHadtreatedFragment and RecheckExappHadtreatedFragment in two tabs, with the same tab
  * building and fragment switching as ExaminApplyActivity. The isRecheck extra picks which tab
- * opens first. Later tab selections call selectPage, which hides every other fragment and shows or
+ * opens first on a fresh start; after the activity is recreated the tab that was last shown is
+ * opened again instead. Later tab selections call selectPage, which hides every other fragment and shows or
  * adds the chosen one in homeexamin_container. Unlike ExaminApplyActivity, the top bar gets no
  * click handler here.
  */
@@ -32,7 +33,20 @@
 
 public class ExamineApplyHistoryActivity extends BaseActivityWithUIStuff {
     /**
-     * Stays false when start(Context) is used, since that passes an empty bundle.
+     * Key under which the position of the shown tab is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "examine_history_selected_position";
+    /**
+     * Tab position of the treated applications, opened when isRecheck is false.
+     */
+    private static final int POSITION_TREATED = 0;
+    /**
+     * Tab position of the treated recheck applications, opened when isRecheck is true.
+     */
+    private static final int POSITION_RECHECK = 1;
+    /**
+     * Stays false when start(Context) is used, since that passes an empty bundle. Only decides the
+     * first tab on a fresh start; a position saved before recreation takes precedence.
      */
     private boolean isRecheck;
     public static void start(Context context) {
@@ -48,6 +62,31 @@
     BottomLabNewAdapter mTopAdapter;
     private List<Fragment> mFragments = new ArrayList<>();
     private Fragment mCurrentFragment;
+    /**
+     * Position read back from the saved instance state, or -1 when the activity starts fresh.
+     */
+    private int mRestoredPosition = -1;
+    /**
+     * Position of the page currently shown, written to the instance state so it survives
+     * recreation. Stays -1 until the first page is shown.
+     */
+    private int mSelectedPosition = -1;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the tabs and the first page, so initData can
+        // already see the position that was shown before recreation.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
 
     @Override
     protected int getBasicContentLayoutResId() {
@@ -103,14 +142,44 @@
     protected void initData() {
         mFragments.add(ExappHadtreatedFragment.getInstance());
         mFragments.add(RecheckExappHadtreatedFragment.getInstance());
-        TabLayout.Tab tab = mTabLayout.getTabAt(isRecheck ? 1 : 0);
+        adoptRestoredFragments();
+        int position = getInitialPosition();
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
         if (tab != null) {
             tab.select();
         }
         // The first tab is selected by TabLayout when it is added, so select() on index 0 fires no
-        // onTabSelected. This direct call makes sure a fragment is shown either way.
-        int position = isRecheck ? 1 : 0;
+        // onTabSelected. This direct call makes sure a fragment is shown either way, whether the
+        // position comes from the saved state or from the isRecheck extra.
         selectPage(position);
+    }
+
+    /**
+     * After the activity is recreated the fragment manager already holds the pages under their
+     * class-name tags. Those restored fragments replace the fresh instances in mFragments, so the
+     * list points at the fragments that are actually attached and shown. On a fresh start nothing
+     * is found and the list is left as it is.
+     */
+    private void adoptRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(getPositonFragment(i));
+            if (restored != null) {
+                mFragments.set(i, restored);
+            }
+        }
+    }
+
+    /**
+     * The position saved before recreation wins over the isRecheck extra, so the user comes back
+     * to the tab that was last shown. A missing or out-of-range saved value falls back to the
+     * extra.
+     */
+    private int getInitialPosition() {
+        if (mRestoredPosition >= 0 && mRestoredPosition < mFragments.size()) {
+            return mRestoredPosition;
+        }
+        return isRecheck ? POSITION_RECHECK : POSITION_TREATED;
     }
 
     @Override
@@ -165,11 +234,12 @@
             curTransaction.add(R.id.homeexamin_container,curFragment,tag);
         }
 
-        // The transaction is executed immediately, so mCurrentFragment matches what is on screen
-        // once this method returns.
+        // The transaction is executed immediately, so mCurrentFragment and mSelectedPosition match
+        // what is on screen once this method returns.
         curTransaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
         mCurrentFragment = curFragment;
+        mSelectedPosition = position;
     }
 
     /**
